Exporting entries from two places in the organisation can silently drop some of them. When two containers above the exported entries share a name and sit at the same depth but under different parents, for example a Sales unit in two locations, only the first is remembered. The second, and probably its parent and whatever was exported beneath it, is then pruned. Every distinct container above an export entry should be kept, whatever names it shares with others. A container reached more than once must still be gathered only once, and matching against an empty export list must not change.

The container search decides whether it has already met a container by calling containsInContainerList with the flag set to true. In that mode the check asks compareWithContainerSize, which, going by the comments on both the call and the method, looks at the name and the length of the container chain and nothing more. Two different containers with the same name at the same depth therefore count as one, and the second never reaches containers.add.

The matching side is stricter. matchesCriteria calls the same method with false, which uses compare, and that wants equal names and matching ancestor names at each depth. So the list is filled under a loose idea of sameness and read under a tight one. A container dropped as a duplicate while collecting is not recognised by its supposed twin when matching. The only way left for it to match is to be an export entry itself.

Take one export entry under Root/Austin/Sales and another under Root/Boston/Sales. The Austin Sales is collected first. When the Boston Sales arrives, the names are equal and both chains have the same length, so the present check gives true and the branch is skipped. parentContainer is built inside that branch, presumably to carry the search upward, so Boston is probably missed as well unless another entry leads to it. Later, matching the Boston Sales against the Austin one fails on the ancestor names. With the new check the sizes agree but compare does not give EQUALS, so isCollected returns false and the Boston Sales is added as its own entry.

I could simply pass false at the collecting call and use compare alone. I don't want to, because the existing flag suggests that chain length matters when collecting, and I would have to check how compare treats chains of unequal length before relying on it. Requiring both comparisons is safe either way: it can only call fewer things duplicates than today, never more. A Sales directly under Root and a Sales under Root/Austin differ in length, so they stay separate as they do now.

Once collecting needs both comparisons and matching needs one, the boolean parameter stops describing a simple variation. I prefer two private methods with names that say what they answer: isCollected for the search, and containsInContainerList for matching, with its flag gone. Both are private, so nothing outside the class is affected, and ExportPlan keeps constructing the criteria from its data graph exactly as before. The comparison used for matching is the same compare call as today.

The case that must not regress is the true duplicate. Two export entries in the same Root/Austin/Sales lead to the same container twice. On the second visit the names, the length and the ancestors all agree, so isCollected returns true and nothing is added, the same as at present. That matters beyond tidiness, because this check also keeps the search from going up the same chain again. The size comparison runs first, so compare only runs for candidates that already agree on name and depth. The loop stops at the first hit, which cannot alter the answer, since any single match is enough.

The visible consequence for callers is that some exports contain more than they do today: containers that used to be wrongly pruned, and probably the entries below them. That is the wanted difference. An export whose containers never share both a name and a depth collects the same list in the same order. The comments that describe duplicates as name plus depth become false, so they have to change with the logic, and the description of the containers field should say that same-named containers under different ancestors are held apart.

A test should build a graph with two export entries under Root/Austin/Sales and Root/Boston/Sales and check that both Sales containers and both parents survive. It is worth running it with the entries in either order, because at present the loser is whichever comes second. A companion case with a third Sales under a parent that has no export entry should confirm that it is still pruned, so the fix does not turn into matching on the bare name.

@@ -33,7 +33,8 @@
 	 */
 	private List exportList = null;
 	/**
-	 * Distinct containers found above the export entries. The list is created on the first call to
+	 * Distinct containers found above the export entries. Containers that share a name but sit
+	 * under different ancestors are held separately. The list is created on the first call to
 	 * loadContainers with a non-null list.
 	 */
 	private List containers = null;
@@ -67,9 +68,10 @@
 				DataObject obj = (DataObject)objects.get(i);
 				DataObject container = (DataObject)obj.get("container");
 				if (container != null) {
-					// Duplicates are detected by an equal name plus an equal chain length, so two
-					// containers with the same name at the same depth count as one.
-					if (containsInContainerList(container, true) == false) { // not yet in the container list
+					// A duplicate has the same name, the same chain length and the same ancestor
+					// names. Containers that share only a name and a depth are kept apart, so that
+					// the ancestors of each one are gathered too.
+					if (isCollected(container) == false) { // not yet in the container list
 						containers.add(container);
 						List parentContainer = new ArrayList();
 						parentContainer.add(container);
@@ -91,22 +93,34 @@
 	}
 	
 	/**
-	 * Scans every entry without stopping early and gives true when any entry matches. With
-	 * withContainerSize, a match needs equal names and equal chain lengths; otherwise it needs
-	 * equal names and matching ancestor names at each depth.
-	 */
-	private boolean containsInContainerList(DataObject container, boolean withContainerSize) {
+	 * Tells whether the container search has already gathered this container. The names, the chain
+	 * lengths and the ancestor names at each depth must all be equal, since two containers in
+	 * different branches may well have the same name at the same depth.
+	 */
+	private boolean isCollected(DataObject container) {
+		boolean collected = false;
+		if (containers != null) {
+			ObjectComparator comparator = new ObjectComparator();
+			for (int i = 0; i < containers.size() && !collected; i++) {
+				DataObject fromList = (DataObject) containers.get(i);
+				collected = comparator.compareWithContainerSize(container, fromList) == ObjectComparator.EQUALS &&
+						comparator.compare(container, fromList) == ObjectComparator.EQUALS;
+			}
+		}
+		return collected;
+	}
+	
+	/**
+	 * Scans every entry without stopping early and gives true when any entry matches. A match
+	 * needs equal names and matching ancestor names at each depth.
+	 */
+	private boolean containsInContainerList(DataObject container) {
 		boolean found = false;
 		if (containers != null) {
 			for (int i = 0; i < containers.size(); i++) {
 				DataObject fromList = (DataObject) containers.get(i);
 				ObjectComparator comparator = new ObjectComparator();
-				int result = 0;
-				if (withContainerSize) {
-					result = comparator.compareWithContainerSize(container, fromList);
-				} else {
-					result = comparator.compare(container, fromList);
-				}
+				int result = comparator.compare(container, fromList);
 				if (result == ObjectComparator.EQUALS) found = true;
 			}
 		}
@@ -250,7 +264,7 @@
 		if (exportList != null && exportList.size() == 0) {
 			matches = true;
 		} else if ( // match on containers or actual export list values
-				(modelType != null && modelType.equalsIgnoreCase("container") && containsInContainerList(child, false)) ||
+				(modelType != null && modelType.equalsIgnoreCase("container") && containsInContainerList(child)) ||
 				containsInExportList(child)) {
 			matches = true;			
 		}
